Every dialog-building method in the migration closing-flow dialogs class repeats the same modal setup. After inflating its layout, each one turns off cancel, checks that the window exists, clears the window background and returns the dialog. Only the layout differs between them. Because of this, any change to how these dialogs behave or look has to be made identically in more than a dozen places, and one copy can easily drift from the others. The shared setup should exist once. Every dialog, for all four activity types, must come out exactly as it does today.

Each private create method in this class does two things. First it builds a Dialog on the activity Context and inflates its own layout with setContentView. Then it runs the same fixed tail of steps: setCancelable(false), a check that getWindow() is not null, which throws an AssertionError if it is, then a ColorDrawable of Color.TRANSPARENT as the window background, and finally a return of the dialog. The first part carries the only real difference between the methods, which is the layout resource. The tail is copied word for word under a different local variable name in every method, from createSapMovementDialog down to createObtainingEquipmentDialog.

Only the first copy, in createSapMovementDialog, explains the steps. Its comments cover why the back key can no longer dismiss the dialog, why the AssertionError is thrown explicitly rather than through an assert, and what the transparent background is for. Every later copy repeats the code without the explanation. A reader of createLoadingBoxDialog has to know to scroll up to learn why the window check exists. A maintainer who wants to change the shared behaviour has to find and change every copy. Examples of such a change would be a different background, a different way of handling a missing window, or one more window setting for all closing dialogs. Missing one copy would make one dialog behave differently from its siblings, and nothing in the class would catch it.

I want the shared tail to live in exactly one private static method. It takes a Dialog whose layout is already inflated, applies the non-cancelable flag, the window check and the transparent background, and returns the same instance. Each create method then shrinks to three lines: build the Dialog on the context, set its layout, and return the result of passing it through the shared method. The explanatory comments move with the code into the shared method, so they sit next to the only copy of what they describe.

I thought about going further, with a single method that takes the Context and a layout id and does everything. Then each create method would be one line. That is tempting, but I prefer to keep Dialog construction and layout inflation in each create method. The shared method would then hold strictly the part that is truly identical everywhere. A create method that later needs a themed constructor, or extra content work between inflation and styling, can do that without a second variant of the helper. The difference in size is small. The split also keeps each create method's local variable name and layout line where a reader expects them.

I also considered dropping the create methods completely and calling a generic builder from the setup methods. That would mean rewriting every line of setupFibraDialogs, setupRadioDialogs, setupTelefoneDialogs and setupOutrosDialogs for no behavioural gain. The setup methods read well as they are: each setter receives the result of a create method with a matching name. A table-driven loop over layout ids would not work either. Each result has to reach a different setter on a different activity class, and this class knows of no common type for those activities. So the setup methods and bindDialogs stay exactly as they are.

Order inside the tail matters for equivalence, so I keep it. Today setContentView runs first, then setCancelable(false), then the window check, then setBackgroundDrawable. After the change, the create method still calls setContentView before handing over the dialog. The shared method then performs the other three steps in the same order. Inflation still happens before the window is checked or touched, just as it does now.

The failure path stays the same. If getWindow() returns null, the shared method throws a plain AssertionError with no message, as every copy does today. The exception passes through the create method and the setup method, and nothing catches it, so it still leaves bindDialogs. The existing comment about that remains accurate after it moves. I add no message to the error on purpose, because what gets thrown should stay what it is today.

Consider createActivatePlanDialog called for a FechMigraFibraActivity. Today it returns a new Dialog built on that activity, with alert_dialog_ativar_plano inflated, cancelable set to false, and a transparent ColorDrawable as the window background. After the change, the same method builds the same Dialog with the same layout and passes it to the shared method. That method sets cancelable to false, finds the window present, sets the same transparent background and returns that very instance. setActivatePlanDialog receives an object in the same state as before.

Next, consider the two closing-preview dialogs, which share alert_dialog_preview_fechamento. Today createClosingPreviewAltDialog and createClosingPreviewDialog each construct their own Dialog, so setClosingPreviewAltDialog and setClosingPreviewDialog receive distinct instances with separately inflated views. That still holds afterwards, because construction stays inside each create method. The shared method never creates a Dialog. It only configures the one it is given and returns it, so it cannot make the two setters share an instance by accident.

The class-level comment says every create method returns one non-cancelable Dialog with a transparent window background. That is still true. The javadoc on createSapMovementDialog describes the common steps every create method follows, and that is also still true, because every create method still goes through all of them, partly in its own body and partly through the shared method. I give the new method a short javadoc of its own. It says the method applies the settings shared by every dialog here, once the layout is in place. The per-method javadocs, which say which activity types each dialog is built for, stay as they are.

Nothing outside this class changes. bindDialogs keeps its signature. The one known caller passes itself as the Context from FechamentoMigracaoActivity and behaves exactly as before. The shared method is private and static like the create methods, so it adds nothing to what other files can reach. The imports for Color and ColorDrawable are still needed, because the shared method uses them. No layout id, setter call or activity check changes.

All fourteen of the create methods change in the same mechanical way, and the first one also becomes the home of the shared code. I am careful that every create method ends up returning the result of the shared method, not the local variable. If one returned its own variable after building it, that dialog would keep the default cancelable behaviour and the default backdrop, which is exactly the kind of drift this change is meant to prevent.

A test should pin down the invariants the refactor must preserve. Under a Robolectric-style setup, a test can call bindDialogs with each of the four activity types. For every dialog handed to a setter, it should check that the dialog is not cancelable and that its window background is a ColorDrawable whose colour is transparent. A second check should assert that the closing-preview and closing-preview-alt dialogs are different instances. A third should cover the differences between sets: only the radio activity gets an obtaining-signal dialog, and only fibra gets a loading-box dialog. Those checks describe behaviour that exists today and must survive unchanged. They also protect the shared method against a future change that applies to some dialogs but not others.

@@ -131,20 +131,28 @@
     private static Dialog createSapMovementDialog(Context context) {
         Dialog dialogSapMovement = new Dialog(context);
         dialogSapMovement.setContentView(R.layout.alert_dialog_movimentacao_sap);
+        return applyModalStyle(dialogSapMovement);
+    }
+
+    /**
+     * Applies the settings shared by every dialog built here, once its layout is in place, and
+     * returns the same instance. A change to these settings reaches every dialog at once.
+     */
+    private static Dialog applyModalStyle(Dialog dialog) {
         // With cancelable off, the back key cannot dismiss the dialog, so the code that shows it
         // must also dismiss it.
-        dialogSapMovement.setCancelable(false);
+        dialog.setCancelable(false);
         // A null window aborts the build with an AssertionError. It is thrown explicitly, so it
         // fires even when JVM assertions are disabled, and nothing here catches it, so it leaves
         // bindDialogs.
-        if (dialogSapMovement.getWindow() == null)
+        if (dialog.getWindow() == null)
             throw new AssertionError();
 
         // A transparent window background removes the platform's default dialog backdrop, so only
         // what the layout itself draws is visible.
-        dialogSapMovement.getWindow().setBackgroundDrawable(
+        dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        return dialogSapMovement;
+        return dialog;
     }
 
     /**
@@ -153,13 +161,7 @@
     private static Dialog createActivatePlanDialog(Context context) {
         Dialog dialogActivatePlan = new Dialog(context);
         dialogActivatePlan.setContentView(R.layout.alert_dialog_ativar_plano);
-        dialogActivatePlan.setCancelable(false);
-        if (dialogActivatePlan.getWindow() == null)
-            throw new AssertionError();
-
-        dialogActivatePlan.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogActivatePlan;
+        return applyModalStyle(dialogActivatePlan);
     }
 
     /**
@@ -168,13 +170,7 @@
     private static Dialog createObtainingSignalDialog(Context context) {
         Dialog dialogObtainingSignal = new Dialog(context);
         dialogObtainingSignal.setContentView(R.layout.alert_dialog_obtendo_sinal);
-        dialogObtainingSignal.setCancelable(false);
-        if (dialogObtainingSignal.getWindow() == null)
-            throw new AssertionError();
-
-        dialogObtainingSignal.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogObtainingSignal;
+        return applyModalStyle(dialogObtainingSignal);
     }
 
     /**
@@ -183,13 +179,7 @@
     private static Dialog createUpdatingServiceDialog(Context context) {
         Dialog dialogUpdatingService = new Dialog(context);
         dialogUpdatingService.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialogUpdatingService.setCancelable(false);
-        if (dialogUpdatingService.getWindow() == null)
-            throw new AssertionError();
-
-        dialogUpdatingService.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogUpdatingService;
+        return applyModalStyle(dialogUpdatingService);
     }
 
     /**
@@ -198,13 +188,7 @@
     private static Dialog createCheckingConnectionDialog(Context context) {
         Dialog dialogCheckingConnection = new Dialog(context);
         dialogCheckingConnection.setContentView(R.layout.alert_dialog_verificando_conexao);
-        dialogCheckingConnection.setCancelable(false);
-        if (dialogCheckingConnection.getWindow() == null)
-            throw new AssertionError();
-
-        dialogCheckingConnection.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogCheckingConnection;
+        return applyModalStyle(dialogCheckingConnection);
     }
 
     /**
@@ -213,13 +197,7 @@
     private static Dialog createImageAttachDialog(Context context) {
         Dialog dialogAttachImage = new Dialog(context);
         dialogAttachImage.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialogAttachImage.setCancelable(false);
-        if (dialogAttachImage.getWindow() == null)
-            throw new AssertionError();
-
-        dialogAttachImage.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogAttachImage;
+        return applyModalStyle(dialogAttachImage);
     }
 
     /**
@@ -229,13 +207,7 @@
         Dialog dialogAttachSignature = new Dialog(context);
         dialogAttachSignature
                 .setContentView(R.layout.alert_dialog_anexar_assinatura);
-        dialogAttachSignature.setCancelable(false);
-        if (dialogAttachSignature.getWindow() == null)
-            throw new AssertionError();
-
-        dialogAttachSignature.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogAttachSignature;
+        return applyModalStyle(dialogAttachSignature);
     }
 
     /**
@@ -246,13 +218,7 @@
         Dialog dialogClosingPreviewAlt = new Dialog(context);
         dialogClosingPreviewAlt
                 .setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialogClosingPreviewAlt.setCancelable(false);
-        if (dialogClosingPreviewAlt.getWindow() == null)
-            throw new AssertionError();
-
-        dialogClosingPreviewAlt.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogClosingPreviewAlt;
+        return applyModalStyle(dialogClosingPreviewAlt);
     }
 
     /**
@@ -263,13 +229,7 @@
         Dialog dialogClosingPreview = new Dialog(context);
         dialogClosingPreview
                 .setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialogClosingPreview.setCancelable(false);
-        if (dialogClosingPreview.getWindow() == null)
-            throw new AssertionError();
-
-        dialogClosingPreview.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogClosingPreview;
+        return applyModalStyle(dialogClosingPreview);
     }
 
     /**
@@ -278,13 +238,7 @@
     private static Dialog createLoadingBoxDialog(Context context) {
         Dialog dialogLoadingBox = new Dialog(context);
         dialogLoadingBox.setContentView(R.layout.alert_dialog_carregando_caixa);
-        dialogLoadingBox.setCancelable(false);
-        if (dialogLoadingBox.getWindow() == null)
-            throw new AssertionError();
-
-        dialogLoadingBox.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogLoadingBox;
+        return applyModalStyle(dialogLoadingBox);
     }
 
     /**
@@ -294,13 +248,7 @@
         Dialog dialogCustomerEquipment = new Dialog(context);
         dialogCustomerEquipment
                 .setContentView(R.layout.alert_dialog_equipamento_cliente);
-        dialogCustomerEquipment.setCancelable(false);
-        if (dialogCustomerEquipment.getWindow() == null)
-            throw new AssertionError();
-
-        dialogCustomerEquipment.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogCustomerEquipment;
+        return applyModalStyle(dialogCustomerEquipment);
     }
 
     /**
@@ -310,13 +258,7 @@
         Dialog dialogObtainingMaterial = new Dialog(context);
         dialogObtainingMaterial
                 .setContentView(R.layout.alert_dialog_obtendo_material);
-        dialogObtainingMaterial.setCancelable(false);
-        if (dialogObtainingMaterial.getWindow() == null)
-            throw new AssertionError();
-
-        dialogObtainingMaterial.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogObtainingMaterial;
+        return applyModalStyle(dialogObtainingMaterial);
     }
 
     /**
@@ -326,13 +268,7 @@
         Dialog dialogObtainingSignature = new Dialog(context);
         dialogObtainingSignature
                 .setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        dialogObtainingSignature.setCancelable(false);
-        if (dialogObtainingSignature.getWindow() == null)
-            throw new AssertionError();
-
-        dialogObtainingSignature.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogObtainingSignature;
+        return applyModalStyle(dialogObtainingSignature);
     }
 
     /**
@@ -343,12 +279,6 @@
         Dialog dialogObtainingEquipment = new Dialog(context);
         dialogObtainingEquipment
                 .setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        dialogObtainingEquipment.setCancelable(false);
-        if (dialogObtainingEquipment.getWindow() == null)
-            throw new AssertionError();
-
-        dialogObtainingEquipment.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        return dialogObtainingEquipment;
+        return applyModalStyle(dialogObtainingEquipment);
     }
 }
